The page's file input is answered the same way no matter what it asks for. An input that accepts several files still gets the single-image picker, so only one image can ever be sent. An input that asks for capture still shows the gallery-or-camera dialog instead of opening the camera. If the temporary photo file cannot be created, the input is never answered and stays stuck.

Wanted:
- The chooser honours the input's multiple-selection and capture requests.
- Every way the chooser can end, including a failed photo file, releases the input with a definite answer.

The activity answers the page's file input through filePathCallback. onShowFileChooser stores the callback and always calls openFileChooser. That method shows a two-item dialog: index 0 launches the image-only photo picker and index 1 starts the camera. The third argument, fileChooserParams, is never read. So the WebView's description of the input is thrown away before any decision is made.

That parameter carries two things the page declares in its markup. getMode() reports MODE_OPEN_MULTIPLE for an input marked as multiple. isCaptureEnabled() reports whether the input asks to go straight to the camera.

Take a multiple-image input today. The user picks "從相簿選擇" and the single PickVisualMedia launcher opens. The lambda gets one uri and answers with new Uri[]{uri}, a one-element array. Choosing three images is impossible. Under the new code, the mode is MODE_OPEN_MULTIPLE, so the multi-select picker opens. Three chosen images come back as a List of three, converted to a three-element Uri array.

Take an input that asks for capture. Today the user still sees the source dialog and has to pick "拍照". Under the new code, onShowFileChooser sees isCaptureEnabled() as true and starts the camera at once, skipping the dialog. The answer still arrives in onActivityResult as new Uri[]{cameraImageUri} on RESULT_OK, and as null otherwise.

The third gap is in the camera branch. When createImageFile throws, the IOException is logged and photoFile stays null. The `if (photoFile != null)` block is then skipped and there is no else. filePathCallback is neither answered nor cleared. That contradicts the field's own comment that every path ends with a single answer. The WebView probably keeps that input waiting and will not offer it again until the page reloads. The fix is to answer null whenever the file cannot be made, just as the no-camera-app branch already does.

For multiple selection I register a second launcher with ActivityResultContracts.PickMultipleVisualMedia, next to pickMedia in onCreate. It has to be registered there too, for the same reason the existing comment gives: launchers must exist before the activity starts. I use the contract's parameterless constructor so the system's own picker limit applies rather than an arbitrary number. Its result is a List of Uri. A null or empty list means the user backed out, and it is answered with null exactly like the single picker's null uri.

The picker needs to know which launcher to use when the dialog option is tapped. That happens after onShowFileChooser has returned. So I keep a boolean, fileChooserAllowsMultiple, set from the params at the moment the callback is stored.

I considered storing the whole FileChooserParams object instead. A boolean says exactly what the picker needs and nothing more, and it does not keep a WebView-owned object alive past the request.

There are now four places that answer the callback: the single picker, the multi picker, the dialog cancel and the camera result. The camera branch also answers twice more, for no camera app and for no photo file. Each already repeats the same three-line null check, answer and clear. I gather those into one helper, answerFileChooser, which also resets fileChooserAllowsMultiple. That keeps the per-request state from leaking into the next request. It also makes the single-answer promise in the field comment true by construction, not by repetition.

For the same reason, the camera code moves out of the dialog lambda into takePhoto. It is needed from two places: the dialog's index 1 and the capture shortcut. The photo-picker launch moves into launchPhotoPicker, which chooses between pickMedia and pickMultipleMedia. Both keep the ImageOnly media type the code uses today. The "拍照" option and the direct capture path share one implementation, so the missing-file fix applies to both.

Inside takePhoto I turn the nested conditions into early returns. A failed resolveActivity answers null, as before. A null photoFile now also answers null. The FileProvider authority, EXTRA_OUTPUT and REQUEST_CODE_CAMERA stay exactly as they are, so onActivityResult needs no new logic. It just calls the helper instead of its own copy.

Edge cases:
- A capture input that also allows several files still gets one photo: the camera produces one file, and a one-element array is a valid answer for a multiple input.
- fileChooserParams may be null in principle, so both checks guard against it. A null simply falls back to today's behaviour of a single pick through the dialog.
- The dialog's setItems click dismisses rather than cancels, so choosing an option does not trigger the cancel listener's null answer. That is unchanged.
- If the activity is recreated while the picker or camera is open, filePathCallback and the new boolean are lost together. That case behaves the same as today.

Several comments need updating:
- The file header mentions only the picker, camera and cancel as answerers.
- The filePathCallback doc lists the ending paths and should add the photo-file failure.
- The onCreate comment now covers both launchers.
- The onShowFileChooser comment should mention the capture shortcut.
- openFileChooser's doc points to the new methods, and the no-camera sentence moves to takePhoto's doc.

Nothing else in the class changes. The intents that open this activity pass the same extras and see the same page.

A test should pin down several things. With a multiple input, selecting several images yields an array of the same length. With a single input, the one-element array is unchanged. A capture input opens the camera without the dialog. An IOException from createImageFile answers the callback with null and clears it. After any answer, a following single-file request uses the single picker again, which shows that the multiple flag was reset.

@@ -6,8 +6,9 @@
  * the URL contains the chat address, stored chat-notification preferences are reset on open and on
  * back, audio focus is requested once the page finishes loading, and only that origin is granted
  * camera and microphone. File-chooser requests from the page wait in filePathCallback until the
- * photo picker, the camera or a dialog cancel answers them, and onDestroy restores normal audio
- * routing before tearing the WebView down.
+ * photo picker (multi-select when the input allows several files), the camera (opened directly
+ * when the input asks for capture) or a dialog cancel answers them, and onDestroy restores normal
+ * audio routing before tearing the WebView down.
  */
 package com.elbetra.taxi_driver.application.controller;
 
@@ -73,14 +74,24 @@
      */
     private AudioFocusRequest focusRequest;
     private ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
+    /**
+     * Used instead of pickMedia when the page's file input accepts several files.
+     */
+    private ActivityResultLauncher<PickVisualMediaRequest> pickMultipleMedia;
     private WebView popupWebView;
 
     /**
      * Pending answer for the page's file input. Every path that ends a chooser (picker result,
-     * camera result, dialog cancel, no camera app) calls onReceiveValue and then nulls the field,
-     * so each WebView request gets a single answer.
+     * camera result, dialog cancel, no camera app, photo file not created) goes through
+     * answerFileChooser, which calls onReceiveValue and then nulls the field, so each WebView
+     * request gets a single answer.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending request came from an input that allows several files; set in
+     * onShowFileChooser and reset together with the callback.
+     */
+    private boolean fileChooserAllowsMultiple;
     private static final int REQUEST_CODE_FILE_CHOOSER = 1002;
     private static final int REQUEST_CODE_CAMERA = 1003;
     /**
@@ -100,22 +111,25 @@
         setContentView(R.layout.dialog_popup_webview);
         final Intent intent = getIntent();
 
-        // Registered in onCreate because result launchers must exist before the activity starts. A
-        // chosen image answers the pending callback with a one-element array, backing out answers
-        // with null, and either way the callback is cleared.
+        // Both pickers are registered in onCreate because result launchers must exist before the
+        // activity starts. Chosen images answer the pending callback with an array of their URIs,
+        // backing out answers with null, and either way the callback is cleared.
         pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
             if (uri != null) {
                 Log.d("PhotoPicker", "Selected URI: " + uri);
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{uri});
-                    filePathCallback = null;
-                }
+                answerFileChooser(new Uri[]{uri});
             } else {
                 Log.d("PhotoPicker", "No media selected");
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                answerFileChooser(null);
+            }
+        });
+        pickMultipleMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), uris -> {
+            if (uris != null && !uris.isEmpty()) {
+                Log.d("PhotoPicker", "Selected URIs: " + uris.size());
+                answerFileChooser(uris.toArray(new Uri[0]));
+            } else {
+                Log.d("PhotoPicker", "No media selected");
+                answerFileChooser(null);
             }
         });
 
@@ -413,9 +427,16 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
                 Log.d("Jordan", "onShowFileChooser: ");
                 // Returning true tells the WebView the app will answer later through
-                // filePathCallback; the dialog in openFileChooser decides how.
+                // filePathCallback. An input asking for capture goes straight to the camera;
+                // otherwise the dialog in openFileChooser decides how.
                 filePathCallback = callback;
-                WebViewActivity.this.openFileChooser();
+                fileChooserAllowsMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+                    WebViewActivity.this.takePhoto();
+                } else {
+                    WebViewActivity.this.openFileChooser();
+                }
                 return true;
             }
 
@@ -460,9 +481,8 @@
     }
 
     /**
-     * Option index 0 launches the image-only photo picker, answered in the pickMedia callback;
-     * index 1 starts the camera, answered in onActivityResult. When no app can take a picture, the
-     * callback gets null at once.
+     * Option index 0 opens the photo picker through launchPhotoPicker; index 1 starts the camera
+     * through takePhoto, answered in onActivityResult.
      */
     private void openFileChooser() {
         String[] options = {"從相簿選擇", "拍照"};
@@ -471,42 +491,69 @@
         builder.setItems(options, (dialog, which) -> {
             if (which == 0) {
                 // Choose from gallery
-                pickMedia.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                        .build());
+                launchPhotoPicker();
             } else {
                 // Take photo
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    File photoFile = null;
-                    try {
-                        photoFile = createImageFile();
-                    } catch (IOException ex) {
-                        Log.e("WebViewActivity", "Error creating image file", ex);
-                    }
-                    if (photoFile != null) {
-                        cameraImageUri = FileProvider.getUriForFile(this,
-                                getApplicationContext().getPackageName() + ".fileprovider", photoFile);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                        startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
-                    }
-                } else {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
-                }
+                takePhoto();
             }
         });
         // Dismissing the dialog without choosing (back or outside tap) answers with null so the
         // page's file input is released.
-        builder.setOnCancelListener(dialog -> {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-        });
+        builder.setOnCancelListener(dialog -> answerFileChooser(null));
         builder.show();
+    }
+
+    /**
+     * Launches the image-only photo picker, the multi-select one when the pending input allows
+     * several files; answered in the pickMedia or pickMultipleMedia callback.
+     */
+    private void launchPhotoPicker() {
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build();
+        if (fileChooserAllowsMultiple) {
+            pickMultipleMedia.launch(request);
+        } else {
+            pickMedia.launch(request);
+        }
+    }
+
+    /**
+     * Starts the camera with a fresh temp file as output. When no app can take a picture or the
+     * file cannot be created, the callback gets null at once so the input is not left waiting.
+     */
+    private void takePhoto() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            answerFileChooser(null);
+            return;
+        }
+        File photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            Log.e("WebViewActivity", "Error creating image file", ex);
+        }
+        if (photoFile == null) {
+            answerFileChooser(null);
+            return;
+        }
+        cameraImageUri = FileProvider.getUriForFile(this,
+                getApplicationContext().getPackageName() + ".fileprovider", photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Hands the result to the pending file input, if any, and clears the request state; null
+     * tells the page nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(results);
+            filePathCallback = null;
+        }
+        fileChooserAllowsMultiple = false;
     }
 
     @Override
@@ -519,10 +566,7 @@
             if (resultCode == Activity.RESULT_OK && cameraImageUri != null) {
                 results = new Uri[]{cameraImageUri};
             }
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(results);
-                filePathCallback = null;
-            }
+            answerFileChooser(results);
         }
     }
 
